The distance value in the message box can be dimmed to show that it is out of date, but the four status rows (NEXRAD, TFR, ADS-B and xrx) cannot. When one of those feeds stops updating, its last value stays on screen at full strength and looks as current as the others. Each row should be dimmable on its own, label and value together, from any thread, just like the distance. A fresh value for a row should bring it back to full opacity, as setting the distance already does.

The box currently handles its rows in two ways. The four data rows are set through setNexrad, setTfr, setAdsb and setXrx. Each one posts a single runnable that calls the inherited setValue with a label id and a value id. The distance readout works differently: besides setDistanceValue there is setDistanceAlpha, and setDistanceValue restores an alpha of 1.0 just after it writes the text. So the class already has a working idea of a value that can be dimmed when it goes stale and is revived when new data arrives, but only the distance gets it. The rows have no way to show staleness, which means a NEXRAD or ADS-B value that stopped changing minutes ago looks just like a live one.

I want each of the four rows to get a public alpha setter, named after the existing setters: setNexradAlpha, setTfrAlpha, setAdsbAlpha and setXrxAlpha. Each one takes a float, as setDistanceAlpha does. Each value setter should also restore full opacity to its row, so callers get the same contract the distance has: dim when stale, and any new value undims automatically. Callers only need to call the alpha setter when data ages. They never have to remember to undim.

Dimming should cover the whole row, label and value together. A dim value next to a bright "NEXRAD" label reads oddly, and since the rows are already addressed as label id and value id pairs, applying the alpha to both costs nothing. A private helper, applyRowAlpha(labelId, valueId, alpha), looks up both views with rootView.findViewById and calls setAlpha on each. findViewById already returns a View, and setAlpha is defined on View, so no cast or new import is needed. The helper is private and does not post anything itself. It expects to run on the UI thread already.

The distance code suggests a different approach: have the value setter call the public alpha setter, the way setDistanceValue calls setDistanceAlpha(1.0f). I am deliberately not copying that. As its own comment says, setDistanceAlpha posts another runnable, so opacity comes back one UI-thread turn after the text changes. For the rows I would rather change text and opacity in the same runnable. Each value setter therefore calls applyRowAlpha directly inside its lambda before setValue, and each public alpha setter wraps applyRowAlpha in runOnUiThread. Nothing is posted twice, and no ordering subtlety needs a comment to explain it. I am also not changing the distance path. It works as documented, and other code may depend on its timing.

An example with the new code: a caller runs setNexradAlpha(0.4f) and later setNexrad("12 MIN") from a background thread. The first posts a runnable that sets both mb_nexrad_label and mb_nexrad_value to alpha 0.4. The second posts one runnable that first sets both back to 1.0 and then passes "12 MIN" to setValue, so the row shows the new text at full strength in a single step. With the current code the first call does not exist, and the row always sits at whatever alpha the layout gave it, which is probably full opacity.

A second example covers ADS-B: setAdsbAlpha(0.5f) followed by setAdsb("3 TGT"). The one-argument overload still forwards to setAdsb(value, null), so only the two-argument method needs the opacity reset. The altColor argument still goes to setValue unchanged, so colour handling stays as it is. Only opacity is added around it.

Edge cases. Alpha values are passed straight to View.setAlpha, which is meant for the range 0 to 1. I do not clamp, just as setDistanceAlpha does not, so both stay consistent. An alpha of 0 hides the row visually but keeps its layout space, which seems the right behaviour for a status box whose rows should not jump around. setNexradLabel and setTfrLabel only change label text, so they leave any dimming alone. Switching the NEXRAD label to "(LOOP)" does not undim a stale row, which is correct because no new data has arrived.

What else changes: nothing outside this class. The constructor and the callers that build the box with new MessageBox(findViewById(R.id.messagebox), iv, this) stay the same, and every existing setter keeps its signature. The class header comment says every setter posts its work through runOnUiThread, and that remains true for the new alpha setters, so it needs no change. The constructor calls reset(), which is defined in BaseBox and may well reach the value setters. If it does, rows simply start at full opacity, which is what you would expect.

A test should check, per row, that calling the alpha setter changes the alpha of both the label view and the value view to the given number. It should check that a following value setter restores both to 1.0 and shows the new text, and that the ADS-B path does this for both overloads. It should also confirm that setNexradLabel and setTfrLabel leave a dimmed row's alpha unchanged, and that the distance view's alpha does not move when rows are dimmed or revived.

@@ -33,7 +33,18 @@
     }
 
     public void setNexrad(final String value) {
-        app.runOnUiThread(() -> setValue(R.id.mb_nexrad_label, R.id.mb_nexrad_value, value));
+        app.runOnUiThread(() -> {
+            applyRowAlpha(R.id.mb_nexrad_label, R.id.mb_nexrad_value, 1.0f);
+            setValue(R.id.mb_nexrad_label, R.id.mb_nexrad_value, value);
+        });
+    }
+
+    /**
+     * Dims (or undims) the whole NEXRAD row, label and value together.  The next setNexrad call
+     * restores full opacity.
+     */
+    public void setNexradAlpha(final float alpha) {
+        app.runOnUiThread(() -> applyRowAlpha(R.id.mb_nexrad_label, R.id.mb_nexrad_value, alpha));
     }
 
     public void setNexradLabel(final boolean loop) {
@@ -41,7 +52,14 @@
     }
 
     public void setTfr(final String value) {
-        app.runOnUiThread(() -> setValue(R.id.mb_tfr_label, R.id.mb_tfr_value, value));
+        app.runOnUiThread(() -> {
+            applyRowAlpha(R.id.mb_tfr_label, R.id.mb_tfr_value, 1.0f);
+            setValue(R.id.mb_tfr_label, R.id.mb_tfr_value, value);
+        });
+    }
+
+    public void setTfrAlpha(final float alpha) {
+        app.runOnUiThread(() -> applyRowAlpha(R.id.mb_tfr_label, R.id.mb_tfr_value, alpha));
     }
 
     /**
@@ -59,11 +77,25 @@
      * altColor may be null, which is what the one-argument overload passes.
      */
     public void setAdsb(final String value, final Integer altColor) {
-        app.runOnUiThread(() -> setValue(R.id.mb_adsb_label, R.id.mb_adsb_value, value, altColor));
+        app.runOnUiThread(() -> {
+            applyRowAlpha(R.id.mb_adsb_label, R.id.mb_adsb_value, 1.0f);
+            setValue(R.id.mb_adsb_label, R.id.mb_adsb_value, value, altColor);
+        });
+    }
+
+    public void setAdsbAlpha(final float alpha) {
+        app.runOnUiThread(() -> applyRowAlpha(R.id.mb_adsb_label, R.id.mb_adsb_value, alpha));
     }
 
     public void setXrx(final String value) {
-        app.runOnUiThread(() -> setValue(R.id.mb_xrx_label, R.id.mb_xrx_value, value));
+        app.runOnUiThread(() -> {
+            applyRowAlpha(R.id.mb_xrx_label, R.id.mb_xrx_value, 1.0f);
+            setValue(R.id.mb_xrx_label, R.id.mb_xrx_value, value);
+        });
+    }
+
+    public void setXrxAlpha(final float alpha) {
+        app.runOnUiThread(() -> applyRowAlpha(R.id.mb_xrx_label, R.id.mb_xrx_value, alpha));
     }
 
     /**
@@ -81,6 +113,15 @@
         app.runOnUiThread(() -> getDistanceView().setAlpha(alpha));
     }
 
+    /**
+     * Applies the alpha to both views of one row.  Must already be on the UI thread; it posts
+     * nothing itself, so the value setters can restore opacity in the same runnable as the text.
+     */
+    private void applyRowAlpha(int labelId, int valueId, float alpha) {
+        rootView.findViewById(labelId).setAlpha(alpha);
+        rootView.findViewById(valueId).setAlpha(alpha);
+    }
+
     private TextView getDistanceView() {
         // The distance is held in a separate view.  On first call into this function, get that view
         // by navigating up in the chain...
